The reclass adjustment rules joined to a data preparation scenario carry an order index, but this class gives no way to read them back in that order. Rules can be updated for one data set type, yet a caller that wants to show or process them must filter the join set by type and sort it alone. Please provide a supported way to get the rules of one data set type in their saved order, with rules that have no order index placed last. Reading must change nothing, and updating must behave exactly as it does today.

The class stores an order index per join and has a static update for one data set type, but it has no matching read. The only code that collects the rules of one type does so as a step inside that update: it fills the local list `current` through `getChildrenSet` and hands it to `setValuesWithOrder`. The comment beside it says plainly that the list follows the iteration order of `mainSet` and is not sorted by `orderIndex`.

So an order is recorded and there is nothing here that honours it on the way out. Any code that wants the rules in sequence has to repeat the type filter, which goes through `FinancialSetType.getEnumById`, and then write its own sort. Two such places could easily disagree, most likely over what to do with a join whose index is null. The class that owns both the type id and the index is the right home for that decision.

I want a static `getValuesByFlag` that takes the data set type and the join set and returns a list of `ReclassAdjustmentRule`. The name mirrors `setValuesByFlag`, so someone who knows the update will find the read. It stays generic over the join type in the same way as the helpers, so a set of a subclass can be passed without copying or casting.

Take four joins as an example, assuming type ids 2 and 5 resolve to different data set types. Three have type id 2: rule R7 with index 3, rule R9 with no index and rule R4 with index 1. The fourth has type id 5 and rule R1 with index 1. If the set happens to iterate in the order R7, R9, R1, R4, then collecting for the first type today gives `current` as R7, R9, R4. That is simply the order of iteration with R1 filtered out.

With the new read, the same set and the same type give R4, R7, R9. Index 1 comes before index 3, and the join without an index goes to the end. R1 stays out, since the filter is the same comparison as before. Asking for the other type gives a list holding only R1, and a type with no joins gives an empty list rather than null.

A second small case guards against comparing the index as text. Two joins of one type with indexes 10 and 9 must come back as 9 then 10. The comparison uses `Long.compareTo`, so it is numeric, and it avoids subtracting two values and narrowing the result to an int, which could go wrong for indexes that are far apart.

The null case needs a decision because `orderIndex` is a `Long` and nothing in the getter promises a value. Failing the whole read because one join lacks an index would be harsh, and putting such rules first would push the properly ordered ones down. Last is the least surprising place. Two joins that both lack an index compare as equal, which also keeps the comparator consistent, as `Collections.sort` requires.

Ties are the remaining loose end. Joins with the same index, or several with none, keep the relative order in which the set produced them, because the sort is stable. I considered breaking ties on the join key, but building a key depends on other parts of the join being filled in, and a read should not start failing for that reason. I would rather state the tie behaviour in the documentation than promise more than the data supports.

The obvious alternative is to sort `current` inside the update and expose that. I am leaving it alone. That list goes straight into `setValuesWithOrder`, and whether that utility cares about the order of the current children would still have to be checked. A request for reading gives no reason to risk a different result when writing, so the update keeps its calls as they are and only its comment gains a pointer to the sorted read.

Another option is to make `getChildrenSet` produce sorted output. It does not fit well: it drops the join and keeps only the child, so the index is already gone by the time there is a list to sort. It is also the helper the update uses. Starting from `getJnSubSet` is better, since it keeps whole joins and accepts any `Collection`, so it can fill an `ArrayList` directly without an intermediate set.

That leads to a private helper, `getSortedJnList`, which filters with `getJnSubSet` and then sorts. The public method only has to walk the result and take each join's rule. It can use `getReclassAdjustmentRule` rather than the general child accessor, so it returns typed rules with no unchecked cast. A join whose rule is not set contributes a null element, which I think is more honest than silently dropping it.

The comparator is a constant written as an anonymous class. The surrounding code spells out its type arguments, as in `new ArrayList<C>()`, so I am keeping to the older language style rather than introducing a lambda. It is typed on the join class itself, and `Collections.sort` accepts a comparator of a supertype, so a list of any subclass sorts with it. The two extra imports, `Collections` and `Comparator`, come from the standard library.

The returned list is freshly built on every call. Callers may reorder or trim it without touching the scenario, and may pass it back as the new values of an update without it being tied to the set under modification. Nothing in the read calls a setter or alters `mainSet`. The header comment speaks of two private helpers, which stops being accurate, so it has to describe the read and the third helper too. The index getter also deserves a sentence on what null means.

A test should build a set with mixed types and indexes and check the exact sequence, including 9 before 10 and a null index at the end. It should check that a type without joins yields an empty list, and that the set has the same members and indexes after the read. Two joins without an index should both appear after the indexed ones, with no assertion on their mutual order, because a `HashSet` does not guarantee one.

@@ -4,8 +4,10 @@
  * inside a scenario's join set. It gathers the existing joins of that type, primes the base join
  * with the type id and parent, and collects those joins' rules as the current children. It then
  * hands everything to ParentChildJoinUtil.setValuesWithOrder and gives the before and after sets
- * to ParentChildJoinUtil.syncCollection. The two private helpers do the per-type filtering on
- * which this relies.
+ * to ParentChildJoinUtil.syncCollection. The static getValuesByFlag is the read side: it returns
+ * the rules of one data set type sorted by orderIndex and changes nothing. The private helpers
+ * getJnSubSet and getChildrenSet do the per-type filtering, and getSortedJnList adds the ordering
+ * that the read needs.
  */
 package com.renmevel.preparedata.domain;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +29,29 @@
 public class ReclassAdjustmentDataPreparationScenarioRuleJoin extends DataPreparationScenarioJoinable
     implements
         OrderIndexInterface {
+
+    /**
+     * Sorts joins by orderIndex, lowest first. A join without an orderIndex comes after every join
+     * that has one, and two joins without an orderIndex compare as equal.
+     */
+    private static final Comparator<ReclassAdjustmentDataPreparationScenarioRuleJoin> ORDER_INDEX_COMPARATOR =
+        new Comparator<ReclassAdjustmentDataPreparationScenarioRuleJoin>() {
+
+            @Override
+            public int compare(ReclassAdjustmentDataPreparationScenarioRuleJoin first,
+                ReclassAdjustmentDataPreparationScenarioRuleJoin second) {
+                Long firstIndex = first.getOrderIndex();
+                Long secondIndex = second.getOrderIndex();
+
+                if (firstIndex == null) {
+                    return secondIndex == null ? 0 : 1;
+                }
+                if (secondIndex == null) {
+                    return -1;
+                }
+                return firstIndex.compareTo(secondIndex);
+            }
+        };
 
     /**
      * Held as an id; each filter turns it back into a FinancialSetType with getEnumById before
@@ -62,12 +89,33 @@
         baseCode.setParent(parentObject);
         // Get the children and process them
         List<C> current = new ArrayList<C>();
-        // current lists the rules in mainSet's iteration order, not sorted by orderIndex.
+        // current lists the rules in mainSet's iteration order, not sorted by orderIndex. Use
+        // getValuesByFlag to read them sorted.
         getChildrenSet(mainSet, dataSetType, current);
 
         com.renmevel.util.ParentChildJoinUtil.setValuesWithOrder(newValues, current, tClass, parentObject, newSubCodeSet,
             baseCode);
         com.renmevel.util.ParentChildJoinUtil.syncCollection(mainSet, subCodeSet, newSubCodeSet);
+    }
+
+    /**
+     * Reads the rules joined under one data set type, sorted by order index. This is the counterpart of
+     * setValuesByFlag. Rules whose join has no order index come last, and rules with equal order indexes
+     * keep the iteration order of mainSet. Neither mainSet nor its joins are changed.
+     * 
+     * @param dataSetType
+     * @param mainSet
+     * @return a new list, empty when no join has the given data set type
+     */
+    public static <T extends ReclassAdjustmentDataPreparationScenarioRuleJoin> List<ReclassAdjustmentRule> getValuesByFlag(
+        FinancialSetType dataSetType, Set<T> mainSet) {
+        List<ReclassAdjustmentRule> values = new ArrayList<ReclassAdjustmentRule>();
+
+        for (T jn : getSortedJnList(mainSet, dataSetType)) {
+            values.add(jn.getReclassAdjustmentRule());
+        }
+
+        return values;
     }
 
     public Long getDataSetTypeId() {
@@ -88,6 +136,10 @@
             + this.getDataSetTypeId().toString();
     }
 
+    /**
+     * @return the position of the rule among the joins of the same data set type, lowest first. When it is
+     *         null, getValuesByFlag places the rule after all rules that have a position.
+     */
     public Long getOrderIndex() {
         return this.orderIndex;
     }
@@ -147,4 +199,20 @@
         }
     }
 
+    /**
+     * @param mainSet
+     * @param dataSetType
+     * @return the joins of the given data set type in a new list, sorted by order index
+     */
+    private static <T extends ReclassAdjustmentDataPreparationScenarioRuleJoin> List<T> getSortedJnList(
+        Set<T> mainSet, FinancialSetType dataSetType) {
+        List<T> sorted = new ArrayList<T>();
+
+        getJnSubSet(mainSet, dataSetType, sorted);
+        // The sort is stable, so joins with equal order indexes stay in mainSet's iteration order.
+        Collections.sort(sorted, ORDER_INDEX_COMPARATOR);
+
+        return sorted;
+    }
+
 }
